Meditation export and import always convert times in whatever zone the device has at that moment. If a file is exported in one zone and imported in another, every meditation and break comes back with shifted local times, and the caller has no way to prevent it. Let the caller choose the time zone for both directions, so that a file can be restored with the local times it was exported from. Each run should use a single zone throughout. Callers that choose nothing should keep the device's current zone, and the file format must stay as it is.

Stored meditations hold local date-times, while the file holds epoch seconds, so each direction needs a zone to convert between the two. At present every conversion calls TimeZone.currentSystemDefault() directly: the meditation's start and end, and the start and end of each break, in export and again in import. The header comment already admits the consequence, which is that a file imported under a different zone gives shifted local times. Nothing in the constructor lets a caller influence this, since its only parameter is the fetcher.

Take a meditation that starts at 2024-03-05T08:00 on a device in Europe/Berlin, which is one hour ahead of UTC on that date. Export writes 1709622000 as the start. If the import runs on a device in America/New_York, five hours behind UTC on that date, the same number becomes 02:00, so a morning session turns into one in the middle of the night. With Europe/Berlin passed to the exporter on both sides, the number in the file is still 1709622000, but the import gives 08:00 again whatever the device is set to.

I want the zone to be a constructor parameter rather than an argument of export and import. Both functions are overrides, so their signatures belong to ResumableStep, and widening them would probably affect every other step. Writing the zone into the JSON would let import find it without help, but it would change the stored format, and files that already exist would still lack it. The constructor is the one place that serves both directions and leaves the file alone. The price is that the caller has to remember which zone a file was made with, and the header comment should say so plainly.

The parameter is a nullable TimeZone that defaults to null, and null means the device's zone. Using TimeZone.currentSystemDefault() as the default value would look simpler, but it would be evaluated once, when the exporter is constructed. An exporter that lives as long as the app would then keep the old zone after the user travels, whereas today each run picks up the new one. Resolving null at the start of each run keeps that behaviour.

I resolve the zone once per run, into a local value that all conversions in that run share. Today the device zone is read again for every single value, so a zone change in the middle of an export could write one file with two different offsets, or place a break outside its own meditation. Reading the zone once removes that possibility. For callers that pass no zone, this is the only difference, and it shows only if the device zone changes while a run is in progress.

Choosing a zone also helps with clock changes. A row with the local time 2024-03-31T02:30, recorded somewhere else, does not exist in Europe/Berlin, because clocks there jump from 02:00 to 03:00. Converting it in that zone moves it forward, so it comes back as 03:30 even when export and import agree on the zone. With TimeZone.UTC on both sides there are no gaps, and 02:30 comes back as 02:30. In that case the numbers in the file are no longer the real instants, so UTC is a choice for the caller to make and not a good default.

Existing callers keep compiling, because the new parameter comes last and has a default. MeditationExporter passes only its source to this constructor, and the exporter tests pass only a fetcher, so both continue with the device zone. The app's own instance is probably built by dependency injection. If that wiring uses a constructor reference, it still has to be checked, because such a reference may ask for the second parameter as well.

A test should export a meditation with one break under an explicit zone, import it with the same zone while the default zone is something else, and expect identical local times for the meditation and the break. A second test should import the same file with another explicit zone and expect the shift, which proves that the parameter is really used on import. A third should construct the exporter without a zone and expect epoch seconds that match the device's current zone.

@@ -1,9 +1,9 @@
 /*
  * Converts every stored meditation, with its breaks, to a JSON list and back. Export reads all
- * rows through the fetcher's database and turns local date-times into epoch seconds using the
- * device's current time zone. Import reverses that mapping in the zone current at that time and
- * passes the rebuilt entities to the fetcher's saveData. A file imported under a different zone
- * therefore gives shifted local times.
+ * rows through the fetcher's database and turns local date-times into epoch seconds. Import
+ * reverses that mapping and passes the rebuilt entities to the fetcher's saveData. Both use the
+ * time zone given to the constructor, or the device's current one when none is given. The zone is
+ * not written to the file, so a file imported under a different zone gives shifted local times.
  */
 package com.synelin.data.service.exporter.meditation
 
@@ -22,8 +22,14 @@
 import unnamed.JsonHolder
 import unnamed.ResumableStep
 
+/**
+ * @param timeZone zone used to convert between local date-times and epoch seconds. Pass the same
+ * zone for export and import to get the same local times back on any device. When null, each run
+ * uses the zone the device has when that run starts.
+ */
 open class MeditationDataExporter(
     private val fetcher: MeditationExportDataFetcher,
+    private val timeZone: TimeZone? = null,
 ) : ResumableStep {
     override val fileName: String
         get() = "meditations"
@@ -32,6 +38,9 @@
      * The whole export is built in memory at once, and an empty table gives an empty JSON array.
      */
     override suspend fun export(): JsonElement {
+        // Resolved once, so every time in the file is converted in the same zone.
+        val zone = timeZone ?: TimeZone.currentSystemDefault()
+
         // Each meditation becomes one model. Times become whole epoch seconds, so sub-second parts
         // are lost. A null finalMood becomes 0 and imports back as 0. Two positional arguments are
         // empty lists. The other positional argument is the start date as day/month/year with day
@@ -44,20 +53,20 @@
                     number = meditationWithBreaks.meditation.finalMood ?: 0,
                     durationSeconds = meditationWithBreaks.meditation.duration.toDouble(DurationUnit.SECONDS),
                     start = meditationWithBreaks.meditation.start
-                        .toInstant(TimeZone.currentSystemDefault())
+                        .toInstant(zone)
                         .epochSeconds
                         .toDouble(),
 
                     breaks = meditationWithBreaks.breaks.map { breakEntity ->
                         MeditationBreakExportModel(
-                            breakEntity.start.toInstant(TimeZone.currentSystemDefault()).epochSeconds.toDouble(),
-                            breakEntity.end.toInstant(TimeZone.currentSystemDefault()).epochSeconds.toDouble(),
+                            breakEntity.start.toInstant(zone).epochSeconds.toDouble(),
+                            breakEntity.end.toInstant(zone).epochSeconds.toDouble(),
                             breakEntity.uuid,
                         )
                     },
                     id = meditationWithBreaks.meditation.uuid,
                     end = meditationWithBreaks.meditation.end
-                        .toInstant(TimeZone.currentSystemDefault())
+                        .toInstant(zone)
                         .epochSeconds
                         .toDouble(),
                     emptyList(),
@@ -87,6 +96,9 @@
      * shape before anything is saved.
      */
     override suspend fun import(jsonElement: JsonElement) {
+        // Must be the zone the file was exported with, or the local times below are shifted.
+        val zone = timeZone ?: TimeZone.currentSystemDefault()
+
         val meditations = JsonHolder.json.decodeFromJsonElement(
             ListSerializer(MeditationExportModel.serializer()),
             jsonElement,
@@ -100,9 +112,9 @@
                 meditation = Meditation(
                     duration = meditationModel.durationSeconds.toLong().toDuration(DurationUnit.SECONDS),
                     start = Instant.fromEpochSeconds(meditationModel.start.toLong())
-                        .toLocalDateTime(TimeZone.currentSystemDefault()),
+                        .toLocalDateTime(zone),
                     end = Instant.fromEpochSeconds(meditationModel.end.toLong())
-                        .toLocalDateTime(TimeZone.currentSystemDefault()),
+                        .toLocalDateTime(zone),
                     finalMood = meditationModel.number,
                     uuid = meditationModel.id,
                     finalThoughts = null,
@@ -112,9 +124,9 @@
                     // meditationUuid is taken from the enclosing meditation's id.
                     MeditationBreak(
                         start = Instant.fromEpochSeconds(it.start.toLong())
-                            .toLocalDateTime(TimeZone.currentSystemDefault()),
+                            .toLocalDateTime(zone),
                         end = Instant.fromEpochSeconds(it.end.toLong())
-                            .toLocalDateTime(TimeZone.currentSystemDefault()),
+                            .toLocalDateTime(zone),
                         uuid = it.id,
                         meditationUuid = meditationModel.id,
                         notes = null,
